A long picture in a chat bubble is always cropped to its middle. For a tall screenshot or a wide banner, that hides the opening part, which usually says what the picture is. Callers need a way to choose, per view, whether the beginning, the middle or the end of a long picture stays visible. The middle must remain the default. A new choice should apply at once to a long picture already on display and persist across later images. A view that is cleared or given another kind of image must stop counting as showing a long picture, corner mask included.

A long picture goes through the private setImageBitmap(width, height, bitmap), which sets isLongPicture, records the box in longPicWidth and longPicHeight, fixes the layout params to that box and then sets ScaleType.CENTER_CROP. That scale type fills the box and splits the overflow evenly between the two sides. Nothing lets a caller influence the split, so the visible part is always the middle.

The middle is often the least useful part. A tall screenshot carries its title at the top, and a wide one usually reads from the left. For a conversation log the most recent lines sit at the bottom, so the far end is a reasonable wish too. I want three choices, with the middle as the default.

A tall example makes this concrete. With a 1080 by 2340 screen, minWidth is 259 and maxHeight is 576, so I take a box of 259 by 576 and a drawable of 600 by 4000. Filling the box needs a scale of about 0.432, the larger of 259/600 and 576/4000, which makes the picture about 1727 high. Roughly 1151 pixels overflow. Today half of that goes from the top, so source rows of about 1333 to 2667 are visible and the first third is lost.

ImageView has no scale type that fills a box and aligns to an edge. FIT_START aligns to an edge but fits the whole picture inside, which would turn that example into a thin strip. Cutting the bitmap down before wrapping it would work, but it costs a second bitmap and would have to be repeated whenever the choice changes. ScaleType.MATRIX with a computed matrix does the job using the same drawable.

The computation is the one for any crop that fills: take the larger of the two axis ratios as the scale, then shift by a share of the remaining space. That share is 0 for the beginning, 0.5 for the middle and 1 for the end, so it can live on the enum constant and no branching by axis is needed. Since the scale is the larger ratio, at most one axis overflows and the shift on the other is zero apart from float error. START therefore means the top for a tall crop and the left for a wide one.

With START, the tall example is shifted by 0 and shows source rows 0 to about 1334. With END it is shifted by about -1150.7 and shows rows of about 2666 to 4000. For a wide drawable of 2000 by 500 in a box of 576 by 230, the scale is 0.46 and the scaled width 920, leaving an overflow of 344. The centred crop shows columns from about 374 to 1626, START shows 0 to about 1252, and END shows about 748 to 2000.

I keep the shift as a float. Rounding -1150.7 to -1151 would put the lower edge of the picture a third of a pixel above the bottom of the box at END and could leave a faint line there. Unrounded, the edge meets the box to within float precision.

For CENTER I leave the platform's CENTER_CROP in place instead of sending it through my matrix. Both describe the same crop, but the default then takes the same scale type as now and no existing screen can shift by a fraction of a pixel. The holders for image and video messages only pass the origin sizes and the image, so they all stay on that default.

The box has to come from longPicWidth and longPicHeight and not from getWidth and getHeight. When a reused view receives its next picture, the measured size still belongs to the previous one until layout runs. The layout params fix the view to exactly the recorded size, so the numbers are known at once. I subtract the padding because ImageView applies its matrix inside the padded area.

The picture's dimensions must be the drawable's intrinsic ones, because the matrix maps the drawable's bounds. BitmapDrawable scales its intrinsic size by density, and the constructor used here takes no resources. If a bitmap of 600 by 4000 had an intrinsic size of 300 by 2000, a scale computed from the bitmap would draw it about 130 wide in a box of 259. Reading the drawable avoids that mismatch.

Changing the choice while a long picture is on display should take effect straight away, so the setter reapplies the crop when isLongPicture is true. That makes the accuracy of the flag matter more than before. Today it goes back to false only in the branch for an ordinary bitmap, while restoreInitState resets the layout size without touching it. Clearing the view after a long picture leaves it true, and the setter would then act on a view that shows nothing of the kind.

I move that reset into restoreInitState, which already undoes what a long picture leaves behind, and the separate assignment in the bitmap branch becomes redundant. This has one visible side effect. The corner mask belongs to long pictures and is probably drawn on the strength of this flag, so it no longer lingers over a cleared view or one handed a ready-made CornerDrawable. That is the right outcome. The setter still checks that a drawable exists, since setImageURI on the base class may empty the view by a route that leaves the flag alone.

The order inside the private setter also matters. I build the drawable first, apply the crop, and only then hand it to super, so that the scale type is set before the drawable just as it is now. When the view switches back to CENTER while showing a picture, setScaleType requests a layout and ImageView recomputes its own crop there. A right-to-left layout does not mirror START, because what counts is the picture's content, and the comment on the enum says left explicitly.

A test should check that the default still reports CENTER_CROP for a long picture. With START and END it should read getImageMatrix and compare scale and translation for both the tall and the wide example, once with padding. It should switch the choice with a picture on display, load a second long picture to confirm the choice persists, and clear the view before changing the choice to confirm that the scale type stays FIT_XY.

@@ -2,7 +2,8 @@
  * Chat-bubble image view that turns every image setter into a bitmap and then picks one of two
  * displays. Each setter first resets the size to WRAP_CONTENT and the scale type to FIT_XY. A
  * "long picture" is one whose width exceeds the screen width or whose height exceeds the screen
- * height. It gets a fixed, clamped size and CENTER_CROP, and its corners are masked in onDraw. Any
+ * height. It gets a fixed, clamped size that it fills, and its corners are masked in onDraw. The
+ * overflow is cropped evenly by default; setLongPictureCrop keeps the start or the end instead. Any
  * other bitmap is wrapped in a CornerDrawable with an 8dp radius. Both paths read the origin size
  * fields when the image is set, so those must be set first.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -35,6 +37,31 @@
  * 2、长图自由变形
  */
 public class BubbleImageView extends AppCompatImageView {
+
+    /**
+     * The part of a long picture that stays visible once it is cropped to its fixed size. At most
+     * one axis overflows, so START is the top of a tall picture or the left of a wide one, and END
+     * is the opposite edge. Layout direction does not mirror them.
+     */
+    public enum LongPictureCrop {
+        START(0f),
+        CENTER(0.5f),
+        END(1f);
+
+        /**
+         * Share of the overflow that is cut off at the top or left.
+         */
+        private final float leadingShare;
+
+        LongPictureCrop(float leadingShare) {
+            this.leadingShare = leadingShare;
+        }
+    }
+
+    /**
+     * A setting of the view, not of one image, so restoreInitState leaves it alone.
+     */
+    private LongPictureCrop longPictureCrop = LongPictureCrop.CENTER;
 
     /**
      * One radius shared by the CornerDrawable and the long-picture corner mask.
@@ -85,6 +112,26 @@
         maxHeight = screenHeight * 200 / 812;
     }
 
+    /**
+     * Chooses which part of a long picture stays visible. The choice also holds for images set
+     * later, and a long picture already on display is repositioned at once. Other images are not
+     * cropped, so it has no effect on them.
+     */
+    public void setLongPictureCrop(LongPictureCrop longPictureCrop) {
+        if (this.longPictureCrop == longPictureCrop) {
+            return;
+        }
+        this.longPictureCrop = longPictureCrop;
+        Drawable drawable = getDrawable();
+        if (isLongPicture && drawable != null) {
+            applyLongPictureCrop(drawable);
+        }
+    }
+
+    public LongPictureCrop getLongPictureCrop() {
+        return longPictureCrop;
+    }
+
     @Override
     public void setImageResource(@DrawableRes int resId) {
         // Reset before the id check so clearing with 0 also drops any fixed long-picture size.
@@ -124,7 +171,6 @@
         } else if (longPictureDisplay(bitmap)) {
             Log.i(TAG, "Bitmap is a long picture");
         } else {
-            isLongPicture = false;
             // Routes through the overridden setImageDrawable, which resets the layout again and
             // hands the CornerDrawable to super.
             setImageDrawable(createBubbleDrawable(bitmap));
@@ -186,8 +232,8 @@
     }
 
     /**
-     * Records the size for the corner mask and fixes the view to exactly that size. CENTER_CROP
-     * fills the box by cropping the longer side.
+     * Records the size for the corner mask and the crop, and fixes the view to exactly that size.
+     * The picture fills the box, and longPictureCrop decides where the longer side is cropped.
      */
     private void setImageBitmap(int width, int height, Bitmap bitmap) {
         isLongPicture = true;
@@ -197,17 +243,49 @@
         lp.width = width;
         lp.height = height;
         setLayoutParams(lp);
-        setScaleType(ScaleType.CENTER_CROP);
+        Drawable drawable = new BitmapDrawable(bitmap);
+        applyLongPictureCrop(drawable);
         // Calls super directly, because the overridden setter would reset the size and run the
         // long-picture test again.
-        super.setImageDrawable(new BitmapDrawable(bitmap));
-    }
-
-    /**
-     * Undoes a previous long picture's fixed size and crop scale, so a reused view measures from
-     * the new image.
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Makes the drawable fill the recorded box and keeps the part that longPictureCrop asks for.
+     * ImageView has no edge-aligned variant of CENTER_CROP, so START and END use a matrix.
+     */
+    private void applyLongPictureCrop(Drawable drawable) {
+        if (longPictureCrop == LongPictureCrop.CENTER) {
+            setScaleType(ScaleType.CENTER_CROP);
+            return;
+        }
+        // The matrix maps the drawable's bounds, and its intrinsic size can differ from the
+        // bitmap's pixel size because of density.
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+        // Uses the recorded size, because getWidth() and getHeight() still belong to the previous
+        // image until the next layout.
+        float boxWidth = longPicWidth - getPaddingLeft() - getPaddingRight();
+        float boxHeight = longPicHeight - getPaddingTop() - getPaddingBottom();
+        float scale = Math.max(boxWidth / drawableWidth, boxHeight / drawableHeight);
+        // Zero on the axis that fits exactly, negative on the one that overflows. Left unrounded
+        // so that END reaches the far edge of the box.
+        float dx = (boxWidth - drawableWidth * scale) * longPictureCrop.leadingShare;
+        float dy = (boxHeight - drawableHeight * scale) * longPictureCrop.leadingShare;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Undoes a previous long picture's fixed size, crop and corner mask, so a reused view measures
+     * from the new image and a cleared one no longer counts as a long picture.
      */
     private void restoreInitState() {
+        isLongPicture = false;
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
